The engine already knows how to send multipart bodies with files and text parts, and reports upload progress while it does. No caller can use any of it, because nothing can put a file or a text part into the request. Callers should be able to queue files, with or without a part name, and queue text fields. Form pairs added alongside files should travel in the same multipart body rather than break the request. A missing or unreadable file should be reported through onError before anything is sent, not halfway through the body. Plain form-only requests must behave exactly as today.

The multipart path in execute is complete. It generates a boundary, sets the multipart Content-Type, writes text parts, writes file parts while feeding uploadedBytes to the ProgressTracker, and ends with the closing delimiter. It only runs when fileParams or textParams is non-empty. The only public way to queue anything is addParams, and that fills formParams. So the branch, the boundary generation, writeFiles, writeTextParams, this class's call to getImageExtension and the progress notifications can never run. Today every request from this class is a URL-encoded form POST or a bare GET. The known caller, getDownloadHttpEngine, builds a POST engine and calls addParams, so it sits entirely on the form path.

The first need is public entry points for the two lists. I mirror addParams: each method returns this so calls can be chained, and each stores android.util.Pair entries in the shape the writers already expect. fileParams pairs a part name (possibly null) with a path. writeFiles already turns a null name into pic1, pic2 and so on by one-based position in the whole file list. So I offer addFile with a name and a path, a one-argument addFile that passes null, and addFiles for a list of paths that all take the positional name. For text parts there is addTextParam for one name and value, and addTextParams taking a Map in the same raw style as addParams. An empty path or an empty text name is a programming error, so I throw IllegalArgumentException immediately. Failing later inside execute, as some unrelated IOException, would be harder to trace.

The second problem appears as soon as files can be queued and a caller also uses addParams, which is what a caller adds alongside an upload. After the multipart block, execute checks the form condition again. With POST and form pairs present it calls setRequestProperty for application/x-www-form-urlencoded and asks for the output stream a second time. By then getOutputStream has already connected the HttpURLConnection, so setting a header probably throws an IllegalStateException. Even if it did not, a URL-encoded string would be appended after the closing multipart delimiter. Either way the upload fails or is malformed. The form pairs need to become ordinary multipart text parts, and the URL-encoded body must be skipped whenever a multipart body has gone out.

I considered turning the form pairs into a Map with buildParamMap and writing that map. That would scramble their order, as HashMap iteration does, and drop duplicate keys. Instead I make writeTextParams take the list to write and call it twice, first with formParams and then with textParams, before writeFiles. The form pairs then keep the order in which addParams queued them, and the existing textual layout of each part stays the same. The condition that decides between the two bodies becomes a local flag, multipart. The form branch is guarded by !multipart, so a multipart request writes exactly one body.

Form pairs came from arbitrary maps and may carry a null key or value. On the URL-encoded path, buildPostData already turns nulls into empty strings. On the multipart path, a null value would throw a NullPointerException in writeString when getBytes is called on it, and a null name would appear literally as "null" in the Content-Disposition line. I mirror buildPostData and write an empty string for either. Text parts queued through addTextParam cannot have an empty name, so this only affects form pairs and null values. Names and values are otherwise still written raw in UTF-8, and the comment above them keeps saying so.

The third gap concerns missing files. Today a file that is not there throws FileNotFoundException from new FileInputStream inside writeFiles. By that point the connection has been opened, the headers and every earlier part have been streamed in chunks, and the server has a truncated body. The comment there says exactly this. The tracker has also had that file added to its total. I add a private checkFiles that walks fileParams and requires each path to be a regular, readable file. It throws FileNotFoundException naming the path otherwise. execute calls it right after the first log line, before the tracker sizes are collected and before getOutputStream. The exception is an IOException, so the existing catch reports it through onError, and the finally block disconnects a connection that never sent anything. The comment in writeFiles now says that the error there only arises if a file disappears between the check and the read.

While touching writeFiles I also deal with the input stream. It is closed only after the copy loop succeeds, so a write failure on the connection leaves the file handle open until garbage collection. Once files can be uploaded this becomes a real leak on flaky networks. I wrap the part writing and the copy loop in try/finally and close the stream there. Everything inside is only re-indented: boundary line, Content-Disposition with the UUID filename and detected extension, 8192-byte buffer, flush after each chunk, progress notification and trailing CRLF.

Take addParams with uuid "a1" and addFile("avatar", a readable PNG of 20000 bytes) on a POST engine. Today the file cannot be queued at all. If it somehow were, the request would fail at the second header change. With the new code, one multipart body goes out: a part named uuid with value a1, then a part named avatar whose filename is a random UUID followed by ".png". Then comes the closing delimiter. The tracker sees 8192, 16384 and then 20000. No URL-encoded body follows.

Now take addFile with a path that does not exist, and nothing else queued. Currently nothing can be queued. With the new code, checkFiles throws FileNotFoundException with a message ending in that path. onError receives it, and no output stream is ever opened.

The existing caller only calls addParams on a POST engine. Both fileParams and textParams are empty, so multipart is false. The form branch is entered exactly as before: same Content-Type, same buildPostData output, same writer. checkFiles loops over an empty list and the tracker gets an empty list as before. Nothing observable changes for it. A GET engine that queues files still fails when it asks for the output stream, because openConnection only enables output for POST. That error still reaches onError, and I leave it alone rather than quietly changing the method.

Queuing only text parts, with no files, also produces a multipart body. That follows from the existing condition, and the new methods document it. The fileParams comment on the lists and the class header now name the methods that fill each list. The header also describes the early file check and the folding of form pairs into multipart bodies, so neither keeps describing the old two-body behaviour.

A test should pin several things. A form-only POST keeps its URL-encoded body and Content-Type. A request with form pairs and a file sends one multipart body, with form parts first, then text parts, then file parts. A null form value becomes an empty part. A missing file produces onError with FileNotFoundException and writes zero bytes. addFiles names parts pic1, pic2 by position. An empty path or text name throws IllegalArgumentException when queued.

@@ -1,11 +1,15 @@
 /*
  * Sends one HTTP request through HttpURLConnection and hands the response body to a ResultCallback
- * on the calling thread. The constructor opens and configures the connection, and addParams queues
- * form pairs. execute then writes a multipart body when file or text pairs are queued, or a
- * URL-encoded body when form pairs are queued and the method is POST. It then reads the response
- * line by line, reports the result or the error, and disconnects in its finally block; nothing
- * reopens the connection afterwards. File bytes written by writeFiles are reported to a
- * ProgressTracker, whose total comes from the sizes of the queued files at the start of execute.
+ * on the calling thread. The constructor opens and configures the connection; addParams queues
+ * form pairs, addTextParam and addTextParams queue multipart text parts, and addFile and addFiles
+ * queue files to upload. execute first checks that every queued file is a readable regular file
+ * and reports a FileNotFoundException through onError before anything is sent if one is not. It
+ * then writes a multipart body when file or text pairs are queued, carrying any form pairs as text
+ * parts ahead of them, or a URL-encoded body when only form pairs are queued and the method is
+ * POST. It then reads the response line by line, reports the result or the error, and disconnects
+ * in its finally block; nothing reopens the connection afterwards. File bytes written by
+ * writeFiles are reported to a ProgressTracker, whose total comes from the sizes of the queued
+ * files at the start of execute.
  */
 package com.wellevia.activity.net;
 
@@ -21,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,7 +49,9 @@
 
     /**
      * Each list holds android.util.Pair entries: fileParams pairs a part name (or null) with a
-     * file path, while textParams and formParams pair names with values.
+     * file path and is filled by addFile and addFiles; textParams pairs names with values and is
+     * filled by addTextParam and addTextParams; formParams pairs names with values and is filled
+     * by addParams.
      */
     private final List fileParams = new ArrayList();
     private final List textParams = new ArrayList();
@@ -125,6 +132,67 @@
         return this;
     }
 
+    /**
+     * 添加上传文件
+     *
+     * @param name     part name, or null to fall back to pic1, pic2 and so on by position among
+     *                 all queued files
+     * @param filePath local path of the file; the sent filename is a random UUID, not this path
+     */
+    public CosHttpEngine addFile(String name, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("CosHttpEngine addFile filePath is empty");
+        }
+        fileParams.add(new Pair(name, filePath));
+        return this;
+    }
+
+    /**
+     * 添加上传文件,使用按位置生成的part名称
+     *
+     * @param filePath local path of the file
+     */
+    public CosHttpEngine addFile(String filePath) {
+        return addFile(null, filePath);
+    }
+
+    /**
+     * 批量添加上传文件,part名称按位置生成
+     *
+     * @param filePaths local paths of the files, queued in list order
+     */
+    public CosHttpEngine addFiles(List filePaths) {
+        for (int i = 0, len = filePaths.size(); i < len; i++) {
+            addFile(null, (String) filePaths.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * 添加multipart文本参数
+     * Queuing a text part makes the request multipart even when no file is queued.
+     *
+     * @param name  part name, must not be empty
+     * @param value part value; null is sent as an empty part
+     */
+    public CosHttpEngine addTextParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("CosHttpEngine addTextParam name is empty");
+        }
+        textParams.add(new Pair(name, value));
+        return this;
+    }
+
+    /**
+     * 批量添加multipart文本参数,顺序与map的遍历顺序一致
+     */
+    public CosHttpEngine addTextParams(Map params) {
+        for (Map.Entry<String, String> kv : ((Map<String, String>) params).entrySet()) {
+            addTextParam(kv.getKey(), kv.getValue());
+        }
+        return this;
+    }
+
     //把addParams添加的param构造成map
     public HashMap buildParamMap() {
         // A key added twice keeps only its last value; the explicit String casts throw
@@ -144,6 +212,10 @@
         try {
             Logger.d("CosHttpEngine Http request %s sent:%s", connection.getRequestMethod(), connection.getURL().toString());
 
+            // Every queued file is checked before the output stream is opened, so a missing or
+            // unreadable file is reported through onError without sending a partial body.
+            checkFiles();
+
             // The queued file sizes are added to the tracker's total before any byte is written,
             // so progress fractions are relative to all files in this request.
             List filePaths = new ArrayList<String>();
@@ -152,20 +224,23 @@
             }
             progress.addFileSizes(filePaths);
             String boundary;
-            // Each request gets a fresh random boundary; text parts are written before file parts,
-            // and the closing delimiter is the boundary followed by "--".
-            if (fileParams.size() > 0 || textParams.size() > 0) {
+            // Each request gets a fresh random boundary. Queued form pairs travel as text parts in
+            // the same body, written first in the order addParams queued them, then the text
+            // parts, then the file parts; the closing delimiter is the boundary followed by "--".
+            boolean multipart = fileParams.size() > 0 || textParams.size() > 0;
+            if (multipart) {
                 boundary = generateBoundary();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                writeTextParams(boundary, outputStream);
+                writeTextParams(boundary, outputStream, formParams);
+                writeTextParams(boundary, outputStream, textParams);
                 writeFiles(boundary, outputStream);
                 writeString(outputStream, "--" + boundary + "--");
                 outputStream.flush();
             }
-            // The form body is written only when pairs exist and the method is POST; with GET the
-            // queued pairs are not sent.
-            if (!(this.formParams.size() <= 0 || !"POST".equals(connection.getRequestMethod()))) {
+            // The URL-encoded form body is written only when no multipart body went out, pairs
+            // exist and the method is POST; with GET the queued pairs are not sent.
+            if (!multipart && !(this.formParams.size() <= 0 || !"POST".equals(connection.getRequestMethod()))) {
                 //传递表单数据
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
@@ -214,46 +289,52 @@
     private void writeFiles(String boundary, DataOutputStream outputStream) throws IOException {
         for (int j = 0, pListSize = fileParams.size(); j < pListSize; j++) {
             Pair<String, String> pair = (Pair<String, String>) fileParams.get(j);
-            // A missing file throws FileNotFoundException out to execute's catch, after the
-            // earlier parts have already been written.
+            // execute has already checked every queued file, so FileNotFoundException here only
+            // arises if a file goes away in between; it still reaches execute's catch after the
+            // earlier parts have been written.
             File file = new File(pair.second);
             FileInputStream inputStream = new FileInputStream(file);
-            //允许向服务器端传送多个文件
-            writeString(outputStream, "--" + boundary + "\r\n");
-            // A null part name falls back to pic1, pic2 and so on by one-based position; the sent
-            // filename is always a random UUID plus the detected extension, never the local name.
-            String fileName = pair.first != null ? pair.first : ("pic" + (j + 1));
-            String imgFileextension = getImageExtension(pair.second);
-            String fileUUIdName = UUID.randomUUID().toString() + "." + imgFileextension;
-            writeString(outputStream, "Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\"" + fileUUIdName + "\"\r\n");
-            writeString(outputStream, "\r\n");
-            byte[] buffer = new byte[8192]; // 8k
-            int count;
-            // Each chunk of up to 8192 bytes is flushed and counted, so a 20000-byte file reports
-            // 8192, 16384, then 20000 (plus bytes from earlier files).
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
+            try {
+                //允许向服务器端传送多个文件
+                writeString(outputStream, "--" + boundary + "\r\n");
+                // A null part name falls back to pic1, pic2 and so on by one-based position; the sent
+                // filename is always a random UUID plus the detected extension, never the local name.
+                String fileName = pair.first != null ? pair.first : ("pic" + (j + 1));
+                String imgFileextension = getImageExtension(pair.second);
+                String fileUUIdName = UUID.randomUUID().toString() + "." + imgFileextension;
+                writeString(outputStream, "Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\"" + fileUUIdName + "\"\r\n");
+                writeString(outputStream, "\r\n");
+                byte[] buffer = new byte[8192]; // 8k
+                int count;
+                // Each chunk of up to 8192 bytes is flushed and counted, so a 20000-byte file reports
+                // 8192, 16384, then 20000 (plus bytes from earlier files).
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    outputStream.flush();
+                    uploadedBytes += count;
+                    progress.notifyProgress(uploadedBytes);
+                }
                 outputStream.flush();
-                uploadedBytes += count;
-                progress.notifyProgress(uploadedBytes);
-            }
-            outputStream.flush();
-            // The trailing CRLF ends this part's data before the next boundary line.
-            outputStream.writeBytes("\r\n");
-            outputStream.flush();
-            inputStream.close();
-        }
-    }
-
-    private void writeTextParams(String boundary, DataOutputStream outputStream) throws IOException {
-        for (int j = 0, pListSize = textParams.size(); j < pListSize; j++) {
-            Pair<String, String> pair = (Pair<String, String>) textParams.get(j);
+                // The trailing CRLF ends this part's data before the next boundary line.
+                outputStream.writeBytes("\r\n");
+                outputStream.flush();
+            } finally {
+                // The file is closed even when a write to the connection fails part way.
+                inputStream.close();
+            }
+        }
+    }
+
+    private void writeTextParams(String boundary, DataOutputStream outputStream, List params) throws IOException {
+        for (int j = 0, pListSize = params.size(); j < pListSize; j++) {
+            Pair<String, String> pair = (Pair<String, String>) params.get(j);
             writeString(outputStream, "--" + boundary + "\r\n");
             // Names and values are written raw in UTF-8, with no escaping of quotes or line
-            // breaks.
-            writeString(outputStream, "Content-Disposition: form-data; name=\"" + pair.first + "\"\r\n");
+            // breaks; a null name or value becomes an empty string, as in buildPostData.
+            String name = pair.first == null ? "" : pair.first;
+            writeString(outputStream, "Content-Disposition: form-data; name=\"" + name + "\"\r\n");
             writeString(outputStream, "\r\n");
-            writeString(outputStream, pair.second);
+            writeString(outputStream, pair.second == null ? "" : pair.second);
             writeString(outputStream, "\r\n");
             outputStream.flush();
         }
@@ -273,6 +354,18 @@
     }
 
 
+    //检查待上传文件是否存在且可读
+    private void checkFiles() throws FileNotFoundException {
+        for (int j = 0, pListSize = fileParams.size(); j < pListSize; j++) {
+            String path = ((Pair<String, String>) fileParams.get(j)).second;
+            File file = new File(path);
+            // Directories and unreadable files fail here too, since writeFiles could not stream them.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("CosHttpEngine cannot read upload file " + path);
+            }
+        }
+    }
+
     private HttpURLConnection openConnection(String url, CosRequestMethod requestMethod) throws IOException {
         URL uri = new URL(url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) uri.openConnection();
